Right-clicking sugar cane with bone meal always takes one bone meal from the player's inventory, even when the player is in creative mode. That feels wrong next to how items normally behave in creative, and it gets in the way when building large cane farms in creative worlds, because the stack in hand keeps running out. Creative players should be able to grow sugar cane this way without losing bone meal. Survival players and non-player entities should behave exactly as they do today. That covers when growth happens, where cane is placed, and how much bone meal is charged.

Today every growth branch in execute charges for bone meal with the same three lines. If the entity is a Player, the code calls _player.m_150109_().m_36022_ with a predicate matching Items.f_42499_ and a count of 1, then goes on to place Blocks.f_50130_ with m_7731_. There are five copies of this, one in front of each place where cane can be placed. None of them looks at the player's game mode. A creative player pays for each growth step exactly like a survival player.

The cause is not a wrong condition. The cost was simply written into each branch with no notion of who should be exempt. The only gate is entity instanceof Player, so a LivingEntity that is not a player never pays, and the public overload that test code calls with a mob or null works without touching an inventory. Any exemption has to sit alongside that gate, not replace it.

I could add the creative test to each of the five if statements, as in entity instanceof Player _player && !_player.m_150110_().f_35937_. That keeps the style but repeats a new rule five times. The next rule, or a change to this one, would need five edits again, and missing one would leave a single branch that still charges. I would rather move the charge into one private static helper, consumeBoneMeal(Entity), and have each branch call it at the same point where it charges now. The helper keeps the instanceof Player pattern variable the file already uses and returns early when m_150110_().f_35937_ is set. Otherwise it makes the same m_36022_ call with the same predicate, count and f_36095_.m_39730_() argument as before.

I am not moving the creative check into the outer condition of execute. Creative players should still need bone meal in hand. The outer test on m_21205_ and m_21206_ against Items.f_42499_ stays as it is, so the item still gates growth and only the cost goes away. I am also not adding a setting for this. Nothing in the file reads configuration, and the request is a fixed behaviour, not a choice.

Ordering stays the same. Each call to consumeBoneMeal sits where the old if block was, right before the m_7731_ that it pays for. The charge still happens before placement, and only in branches that actually place something. The branch that fills y+1 and then maybe y+2 still charges once for what can be two blocks. I leave that as it is because it is not part of this request.

Example one: a creative player holds a stack of one bone meal in the main hand and right-clicks a lone sugar cane at y=64. The block at 63 is not cane, 65 and 66 are open, and 62 and 66 are not cane, so the outer gate passes. Today the branch for y-1 not being cane runs m_36022_, which empties the stack, and then fills 65 and 66. With the helper, the same branch fills 65 and 66, but the player still holds one bone meal and can click the next cane straight away.

Example two: a survival player holds five bone meal and clicks cane at 64 where 63 is already cane and 62 is not. Today the else branch charges one and fills 65, leaving four. With the helper, f_35937_ is false, so the same m_36022_ call runs and the player is left with four. Nothing differs for them.

For non-players nothing changes. The test passes a mob to the public execute overload, and the helper's instanceof Player check fails for it just as the old inline checks did. The call that passes null still returns at the entity == null guard before the helper is ever reached. The public signature of execute and the event handler stay as they are, so registering the class on a bus works as before.

Some comments have to follow the change. The header says that execute places cane depending on the blocks around it and says nothing about the cost, so I add a sentence there about the per-growth charge and the creative exemption. The comment inside the first branch says the call is made "only for a Player". That is no longer the whole rule, so I shorten it to point at the helper and put the full rule, including the exemption, in the helper's Javadoc. The helper goes after execute so the file still reads top-down from the handler.

A test should pin down three things. A creative player whose main hand holds exactly one Items.f_42499_ clicks a lone cane at 64 with open air above, and still has that one item afterwards while 65 and 66 become cane. A survival player in the same setup ends with one fewer item and the same cane. The existing mob call keeps producing whatever blocks it produces today. The second case in particular guards against the exemption leaking past creative players.

One edge case is worth noting. The helper relies only on the flag on the player's m_150110_() object, which is probably also set in other modes that build instantly. Those players then keep their bone meal as well, which fits the intent.

@@ -2,7 +2,9 @@
  * Handles right-click-block events: when the event's hand equals the player's m_7655_ value,
  * execute checks that the clicked block is Blocks.f_50130_ and that the entity holds
  * Items.f_42499_ in either slot. It then places Blocks.f_50130_ at y+1 or y+2 depending on the
- * blocks around it. No state is kept; everything flows through parameters and the world.
+ * blocks around it. Each growth takes one Items.f_42499_ from a Player's inventory, except for a
+ * Player with m_150110_().f_35937_ set, who keeps it. No state is kept; everything flows through
+ * parameters and the world.
  */
 package net.mcreator.bonemealablesugarcane.procedures;
 
@@ -57,17 +59,12 @@
 					// y+1 holds some other block, so placement skips over it to y+2, but only if
 					// y+2 is f_50016_ or f_50627_.
 					if ((world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z))).m_60734_() == Blocks.f_50016_ || (world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z))).m_60734_() == Blocks.f_50627_) {
-						if (entity instanceof Player _player) {
-							// Each placement is preceded by m_36022_ with a predicate matching
-							// Items.f_42499_ and a count of 1, and only for a Player.
-							_player.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42499_, 1, _player.f_36095_.m_39730_());
-						}
+						// Each placement is preceded by one bone meal charge; see consumeBoneMeal.
+						consumeBoneMeal(entity);
 						world.m_7731_(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.f_50130_.m_49966_(), 3);
 					}
 				} else if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() != Blocks.f_50130_) {
-					if (entity instanceof Player _player) {
-						_player.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42499_, 1, _player.f_36095_.m_39730_());
-					}
+					consumeBoneMeal(entity);
 					// Clicked block alone, e.g. at y=64 with y+1 open: fills 65, and 66 if open,
 					// making a column from 64 to 66.
 					world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50130_.m_49966_(), 3);
@@ -76,18 +73,14 @@
 				} else {
 					// y-1 is already Blocks.f_50130_, so only y+1 is filled, e.g. 63 and 64 in
 					// place gives 65.
-					if (entity instanceof Player _player) {
-						_player.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42499_, 1, _player.f_36095_.m_39730_());
-					}
+					consumeBoneMeal(entity);
 					world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50130_.m_49966_(), 3);
 				}
 			} else if (world.m_46859_(new BlockPos((int) x, (int) (y + 2), (int) z))
 					&& (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() == Blocks.f_50130_
 					&& (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() != Blocks.f_50130_) {
 				// Clicked block and y+1 form a pair with nothing below, so y+2 is added.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42499_, 1, _player.f_36095_.m_39730_());
-				}
+				consumeBoneMeal(entity);
 				world.m_7731_(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.f_50130_.m_49966_(), 3);
 			}
 			// Reads the world after the placements above, so it sees any block placed at y+1. E.g.
@@ -95,11 +88,21 @@
 			if ((world.m_8055_(new BlockPos((int) x, (int) (y - 2), (int) z))).m_60734_() != Blocks.f_50130_
 					&& (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == Blocks.f_50130_
 					&& world.m_46859_(new BlockPos((int) x, (int) (y + 1), (int) z))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42499_, 1, _player.f_36095_.m_39730_());
-				}
+				consumeBoneMeal(entity);
 				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50130_.m_49966_(), 3);
 			}
 		}
 	}
+
+	/**
+	 * Takes one Items.f_42499_ from a Player's inventory to pay for a growth step. A Player with
+	 * m_150110_().f_35937_ set keeps the item; other entities never pay, as before.
+	 */
+	private static void consumeBoneMeal(Entity entity) {
+		if (entity instanceof Player _player) {
+			if (_player.m_150110_().f_35937_)
+				return;
+			_player.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42499_, 1, _player.f_36095_.m_39730_());
+		}
+	}
 }
